Some number helpers in StringUtils do not understand the comma grouping this class itself produces. toInt and toLong return their default for "1,234", formatNumberInLocale hands such text back in its original digits, and removeTrailingZero leaves the zeros on "1,234.50". A valid amount is silently lost or half formatted.

Properly grouped numbers should be read by toInt and toLong like the same number without commas. The two text helpers should localise or trim them while keeping the grouping, and drop surrounding spaces. Text such as "1,5" is not a grouped number and must behave as it does today.

The header of this class says that getDelimeterString and getUnDelimeterString add and remove the same comma grouping, so grouped text is a form the class treats as normal. Four other helpers do not share that view. toInt, toLong, formatNumberInLocale and removeTrailingZero all pass the text to a Java parser that rejects commas, and then take their fallback path as if the input were garbage.

In toInt the failure happens twice. With "1,234" and a default of -1, Integer.parseInt throws, the catch block tries Double.parseDouble on the same trimmed text, that throws as well, and the caller gets -1. toLong has only one attempt, so it reaches its default sooner. Nothing tells the caller that a sensible amount was discarded, and with a default of zero the result even looks like a real value.

The two text helpers fail more quietly. formatNumberInLocale promises the digits of the current locale, but "1,234" does not parse as a double, so the original text comes back with its original digits. removeTrailingZero builds a BigDecimal from "1,234.50", which throws, and the caller sees "1,234.50" with the zero still there. The cause is the same in all four: the delimiters are never considered before parsing.

The obvious remedy is to call getUnDelimeterString everywhere before parsing. I do not want that, because it replaces every comma with nothing and does not ask whether the comma was a delimiter. A list such as "1,5" would become 15 in toInt, where today it falls back to the default. Turning a rejected input into a wrong number is worse than the present gap, so the commas should go only when the whole text has the shape of a grouped number.

That shape is narrow: an optional minus, one to three digits not starting with zero, at least one comma followed by exactly three digits, and an optional fraction after a dot. It matches what English thousands grouping yields. "12,34" and "1,2345" do not match, nor does "012,345", which looks more like a code than an amount. A leading plus is also left out, since the grouped form has no use for one. The rule is kept in one compiled pattern so that all four helpers agree on it.

One ambiguity remains. A list of two ids such as "12,345" has the same shape as a grouped number, and no rule based on the text alone can tell them apart. I accept that, because these helpers are asked for a number, and a number is the more reasonable reading there. I also write the digits as an explicit range, because the digit shorthand on Android can match digits of other scripts, and I want the pattern limited to the plain digits the delimiter helpers write.

For toInt the text is ungrouped once, after the null check, and both parse attempts use that result. "1,234" becomes "1234" and the first attempt returns 1234. "1,234.9" becomes "1234.9", fails as an integer and is cut to 1234 by the cast, exactly as "1234.9" is now. A grouped value beyond the int range, such as "3,000,000,000", then clamps to Integer.MAX_VALUE through the same cast, as its ungrouped form does. "1,5" keeps its comma, fails both attempts and still yields the default.

toLong gets the same preparation but keeps its stricter contract. It has no decimal fallback, so "1,234.5" returns the default just as "12.5" does. Adding a fallback there would be a different decision about what the method means, and it has nothing to do with delimiters. "1,234" simply becomes 1234.

formatNumberInLocale needs more care, because its result is meant for display. If I only removed the commas, "1,234" would come back as "1234" in an English locale, where today it keeps its comma. So a grouped text turns grouping back on in the formatter. In an English locale the output stays "1,234", and in a locale with its own digits it gains those digits together with that locale's separator. Number instances return before that branch and keep grouping off, which matters because the amenities view passes what is probably a plain count.

The fraction and the precision need the same attention. A formatter that shows at most three fraction digits by default would round "1,234.5678", and a double cannot hold a very long grouped amount exactly. Both texts come back untouched today, and it would be a poor trade to localise the digits while altering the value. I therefore read grouped text as a BigDecimal and set the minimum number of fraction digits to its scale, which also raises the maximum when needed. "1,234.50" keeps both decimals, while ungrouped text continues through the double as it does now.

removeTrailingZero should remove zeros and nothing else. For "1,234.50" the stripped number is "1234.5", and returning that would lose the comma as a side effect. Trailing zeros that can go are always in the fraction, so I keep the whole part of the original text and append the stripped fraction, giving "1,234.5". For "1,234.00" the stripped form has no point, so the answer is "1,234". For "1,200" the zeros belong to the whole part, and it stays "1,200". The scheme list passes an interest rate here, which probably never reaches a thousand, so that output should not move.

Regrouping through getDelimeterString would be shorter, but I would then depend on that method's own formatting limits for the fraction, and it does a different job. Reusing the text's own whole part needs no second formatter and cannot change any digit the caller supplied.

There is one small visible effect beyond the commas. The two text helpers return unparseable input exactly as given, so " 1,234 " keeps its spaces today. Once it counts as a number the spaces go, as already happens for " 5.50 ". Text that is not a grouped number, such as "1,5" or a word, still comes back as given. No signature changes and no helper gains a new exception, since anything matching the shape is valid input for the parsers that follow. The header and the comments about non-Number input also have to describe the grouped case.

A test should pin both sides of the rule. On one side, "1,234", "-1,234,567" and "1,234.9" in toInt, with "1,234.9" giving the default in toLong. On the other, "1,5", "12,34" and "012,345" still giving the default. For display I would check "1,234.50" and "1,200" in removeTrailingZero, and "1,234.5678" in formatNumberInLocale under an English locale and one with different digits, restoring the default locale afterwards. Plain inputs such as "12.9" and "5.50" belong there too, so that the old results stay fixed.

@@ -1,9 +1,9 @@
 /*
- * A set of stateless static helpers. The parsing helpers return a default instead of throwing. The
- * delimiter helpers always use commas and English symbols, whatever the device locale. Only
- * formatNumberInLocale and getEllipsizedText write digits for a given locale. getDelimeterString
- * and getUnDelimeterString add and remove the same comma grouping, so their output can be fed back
- * into each other.
+ * A set of stateless static helpers. The parsing helpers return a default instead of throwing, and
+ * they also read numbers with comma grouping, such as "1,234". The delimiter helpers always use
+ * commas and English symbols, whatever the device locale. Only formatNumberInLocale and
+ * getEllipsizedText write digits for a given locale. getDelimeterString and getUnDelimeterString
+ * add and remove the same comma grouping, so their output can be fed back into each other.
  */
 package com.talrinia.common.util;
 
@@ -60,6 +60,14 @@
             }
     };
 
+    /**
+     * A number with commas between groups of three digits and an optional fraction, as
+     * getDelimeterString writes it. The digits are given as a range because the digit shorthand
+     * also matches other scripts on Android.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("-?[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
     private StringUtils() {
     }
 
@@ -104,31 +112,42 @@
         return toInt(value, 0);
     }
 
+    /**
+     * The text as an int, or defaultValue when it is not a number. Grouped text is read like the
+     * same number without commas ("1,234" -> 1234).
+     */
     public static int toInt(String value, int defaultValue) {
         if (value == null) {
             return defaultValue;
         }
+        // "1,5" is not a grouped number. It keeps its comma and fails both parses below.
+        String plain = ungroupNumber(value);
         try {
             // "12.9" fails integer parsing here and falls through to the double parse.
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(plain);
         } catch (NumberFormatException e) {
             try {
                 // The cast truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. Values
                 // outside the int range clamp to Integer.MAX_VALUE or MIN_VALUE.
-                return (int) Double.parseDouble(value.trim());
+                return (int) Double.parseDouble(plain);
             } catch (NumberFormatException ignored) {
                 return defaultValue;
             }
         }
     }
 
+    /**
+     * The text as a long, or defaultValue when it is not a whole number. Grouped text is read like
+     * the same number without commas ("1,234" -> 1234).
+     */
     public static long toLong(String value, long defaultValue) {
         if (value == null) {
             return defaultValue;
         }
         try {
-            // Unlike toInt, there is no decimal fallback, so "12.5" returns the default.
-            return Long.parseLong(value.trim());
+            // Unlike toInt, there is no decimal fallback, so "12.5" and "1,234.5" return the
+            // default.
+            return Long.parseLong(ungroupNumber(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -187,18 +206,45 @@
         return value.replace(",", "");
     }
 
-    /** The number written with the digits of the current locale. */
+    /** Whether the trimmed text is a number with thousands delimiters in the right places. */
+    private static boolean isGroupedNumber(String text) {
+        return GROUPED_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * The text trimmed, and without delimiters when it is a grouped number ("1,234.5" ->
+     * "1234.5"). Any other text keeps its commas, so a list such as "1,5" does not become 15.
+     */
+    private static String ungroupNumber(String value) {
+        String text = value.trim();
+        return isGroupedNumber(text) ? getUnDelimeterString(text) : text;
+    }
+
+    /**
+     * The number written with the digits of the current locale. Text with thousands delimiters
+     * keeps its grouping, written with the separators of the locale.
+     */
     public static String formatNumberInLocale(Object number) {
         if (number == null) {
             return "";
         }
         NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-        // Grouping is off, so 1234 becomes "1234" in the locale's digits, with no separators.
+        // Grouping is off, so 1234 becomes "1234" in the locale's digits, with no separators. Only
+        // grouped text turns it on again below.
         format.setGroupingUsed(false);
         if (number instanceof Number) {
-            // Number instances are formatted directly. Other objects are parsed as a double, and
-            // text that will not parse is returned as is.
+            // Number instances are formatted directly. Other objects are parsed as a double unless
+            // they are grouped, and text that will not parse is returned as is.
             return format.format(number);
+        }
+        String text = number.toString().trim();
+        if (isGroupedNumber(text)) {
+            // BigDecimal and its scale keep every digit of the text, so only the digits' script
+            // and the separators change.
+            BigDecimal grouped = new BigDecimal(getUnDelimeterString(text));
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(grouped.scale());
+            return format.format(grouped);
         }
         try {
             return format.format(Double.parseDouble(number.toString()));
@@ -214,14 +260,24 @@
         return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
     }
 
-    /** "5.50" -> "5.5", "5.0" -> "5". */
+    /** "5.50" -> "5.5", "5.0" -> "5", "1,234.50" -> "1,234.5". */
     public static String removeTrailingZero(Object value) {
         if (value == null) {
             return "";
         }
+        String text = value.toString().trim();
         try {
             // toPlainString keeps "100" as "100" after stripping, rather than "1E+2".
-            return new BigDecimal(value.toString().trim()).stripTrailingZeros().toPlainString();
+            String stripped = new BigDecimal(ungroupNumber(text)).stripTrailingZeros().toPlainString();
+            if (!isGroupedNumber(text)) {
+                return stripped;
+            }
+            // Only the fraction can lose zeros, so the whole part is taken from the text with its
+            // commas and the stripped fraction, if any is left, follows it.
+            int textPoint = text.indexOf('.');
+            String whole = textPoint < 0 ? text : text.substring(0, textPoint);
+            int strippedPoint = stripped.indexOf('.');
+            return strippedPoint < 0 ? whole : whole + stripped.substring(strippedPoint);
         } catch (NumberFormatException e) {
             return value.toString();
         }
